When the home screen comes back to an active tunnel, the server it shows depends too much on which pieces of state survived. If no server id is known, the saved object id is never consulted, so the screen can miss a server we have on record. With an id, blank server details can replace a good name or country from the snapshot, and values the fragment already holds are never shown. Please restore name and country by one preference order in both cases, skip blank values, and use what the fragment remembers only when nothing else gives either.

The active half of onServiceConnected has to turn scattered state into two things a user sees: a server name and a country. The inputs are the connection snapshot, the saved preferences, the server list store, the fragment's own server info and the fields the fragment already holds. The present code consults most of these, but only inside the branch where serverId is non-null, and it does not treat a blank value the same way at every step.

The first gap is the branch without an id. It logs a warning, calls markConnected with the snapshot's selectedServerId, and refreshes the display only if the snapshot's own serverName is non-blank. The object id, which can come from the fragment or from the objectId preference, is never read there. Yet the store lookup needs only that object id, not the server id. The dependency on serverId is an accident of where the lookup sits, not something the data requires.

Take a snapshot whose selectedServerId, serverId, serverName and countryCode are all null, with objectId saved as "abc" and a store entry for it with city "Paris" and country "FR". Today serverName stays null, so neither updateConnectedInfo nor applyConnectedDisplay runs, and the fragment is marked connected with no server shown. With the lookup done before the branch, the entry is found, the name becomes "Paris" and the country "FR", and both calls run with those values.

The second gap is in the branch with an id. A non-blank store city wins, which is right, but otherwise any non-null ServerInfo replaces the snapshot's name without a look at its content. The country has the same shape. So a ServerInfo whose name is empty hides a perfectly good snapshot name.

For example, with serverId "42", no store entry, a ServerInfo with serverName "" and countryCode "DE", and a snapshot with serverName "Berlin", the present lines end with serverName as "". The fragment's connectedServerName is left alone, updateConnectedInfo is skipped, and applyConnectedDisplay receives the empty string. Under the new order the empty name is passed over, "Berlin" is chosen, the fragment records it, and both display calls get "Berlin" with "DE".

The third gap follows from the guard that only lets non-blank values overwrite connectedServerName and connectedCountryCode. Earlier values survive an empty lookup in the fields, but the display call is still given the empty result, so the fragment can remember a server while the screen is told there is none. Using those remembered values as a last resort closes that difference.

I want to be strict about that last resort. If the lookup gives a country but no name, taking an old name could pair a city from one server with the country of another. So the remembered name and country are used together, and only when the store entry, the server info and the snapshot give neither. The remaining risk is that the fields describe an earlier session; I expect resetting the connect state clears them, but that still has to be checked in the fragment.

The shape I settle on is to resolve object id, store entry, name and country once, ahead of the test on serverId, and leave the two branches to do only what really differs between them. The alternative the code suggests is to copy the lookup into the other branch. That would be a smaller step, but it would leave two fallback chains to keep in line, and the blank-value problem shows how easily such chains drift. ServerInfo is the one source that does need the id, so it is simply null without one.

Two small private helpers carry the rule. One returns the first candidate that is neither null nor blank. The other keeps a value if it is usable and otherwise reads a key from the vpn_connection_state preferences. The status and object id handling each spell out that second rule at length today, with the same getString call written twice, so both can go through it. Preferences are still read only when the current value is null or blank, and the keys connected_protocol and objectId stay as they are.

There is one visible shift in the branch without an id beyond filling a hole. If both the store entry and the snapshot have a name, the snapshot's name is shown today and the store's name will be shown afterwards. That is the order the branch with an id already follows, so I think agreement between the two is the point. That path also now records the object id, name and country on the fragment before markConnected, as the other one does, and it writes the two resolution log lines as well.

Nulls and blanks need some care at the boundary. When no source has a usable name, the new name is null rather than possibly an empty string. The display call can already receive a null name, since the snapshot's name may be null. For the country I pass on the snapshot's own value when everything else fails, because updateConnectedInfo may be less tolerant of null than of an empty string, and I have no reason to hand it a null where the snapshot holds a blank. The guard on connectedCountryCode therefore keeps its blank check.

A blank saved object id also becomes null, so the store is no longer asked about an empty key. With no object id at all there is no lookup, and the code goes on to the server info and the snapshot. An exception from the store now prevents markConnected in the case without an id too, where previously the store was not touched. It still lands in the existing catch, which logs and unbinds, and the branch with an id already carries that exposure, so I do not add a separate recovery.

The differences in the branches stay deliberate. With an id, the prefix goes back on and applyConnectedDisplay is called even if no name is known. Without one, selectedServerId is passed as it is and the display is refreshed only if there is a name. Since the resolved name is never blank, a null check is enough for both conditions. The opening description of the class and the comment in the branch without an id should state the wider set of sources.

Tests should pin the two examples above, plus a store entry beating both server info and snapshot with and without an id. Another should hold "Oslo" and "NO" on the fragment with every other source empty and expect both to reach the display. Its counterpart should supply only a country of "SE" from the snapshot and expect that "Oslo" is not shown beside it. A last case with a blank status and a saved protocol should confirm that the saved protocol is still applied.

@@ -5,8 +5,10 @@
  * that, it aborts the connect through the service, or, with no service, resets the fragment and
  * shows the disconnected display. When the service is active, it rebuilds the server id, protocol,
  * name and country from the shared connection snapshot, the fragment's fields, ServerListStore and
- * SharedPreferences, and marks the fragment connected. Every path ends in unbindService, including
- * the exception path.
+ * SharedPreferences, and marks the fragment connected. The name and country follow one order of
+ * preference whether or not a server id is known: stored entry, server info (which needs the id),
+ * snapshot, and last the values the fragment still remembers. Every path ends in unbindService,
+ * including the exception path.
  */
 package app.home;
 
@@ -106,22 +108,10 @@
                 // The snapshot's selected id has its "server_" prefix stripped, so "server_42"
                 // becomes "42"; when there is no selected id, the plain serverId is used.
                 String serverId = currentServerId != null ? StringsKt.removePrefix(currentServerId, "server_") : state.serverId;
-                String countryCode = state.countryCode;
-                String serverName = state.serverName;
-                String status = state.status;
                 // A null or blank snapshot status falls back to the connected_protocol preference,
                 // and the protocol is applied only if the result is non-blank.
+                String status = savedIfBlank(state.status, "connected_protocol");
                 if (status != null) {
-                    if (StringsKt.isBlank(status)) {
-                        status = null;
-                    }
-                    if (status == null) {
-                        status = context.getSharedPreferences("vpn_connection_state", 0).getString("connected_protocol", null);
-                    }
-                } else {
-                    status = context.getSharedPreferences("vpn_connection_state", 0).getString("connected_protocol", null);
-                }
-                if (status != null && !StringsKt.isBlank(status)) {
                     fragment.connectedProtocol = status;
                     VpnProtocol protocol = VpnProtocol.Companion.fromWire(status);
                     if (protocol != null) {
@@ -137,66 +127,62 @@
                         protocolView.setText(HomeFragment.getProtocolLabel(status));
                     }
                 }
+                // The object id uses the same fallback, with the objectId preference. It is resolved
+                // before the server id is looked at, so a session without a server id still finds
+                // its stored entry.
+                String currentObjectId = savedIfBlank(fragment.connectedObjectId, "objectId");
+                ServerListEntry storeEntry = null;
+                if (currentObjectId != null) {
+                    fragment.connectedObjectId = currentObjectId;
+                    Intrinsics.checkNotNull(context);
+                    storeEntry = ServerListStore.Companion.get(context).findEntry(currentObjectId);
+                }
+                ServerInfo info = serverId != null ? HomeFragment.findServerInfo(fragment, serverId) : null;
+                // Prefer the stored entry's values, then the fragment's server info, then the
+                // snapshot. A blank value never hides a usable one further down.
+                String serverName = firstNonBlank(
+                        storeEntry != null ? storeEntry.getCity() : null,
+                        info != null ? info.serverName : null,
+                        state.serverName);
+                String countryCode = firstNonBlank(
+                        storeEntry != null ? storeEntry.getCountryCode() : null,
+                        info != null ? info.countryCode : null,
+                        state.countryCode);
+                // The remembered values are taken together, and only when no source gave either, so
+                // an old name is never paired with a newly resolved country or the reverse.
+                if (serverName == null && countryCode == null) {
+                    serverName = firstNonBlank(fragment.connectedServerName);
+                    countryCode = firstNonBlank(fragment.connectedCountryCode);
+                }
+                // With no usable country anywhere, the snapshot's null or blank value is passed on.
+                if (countryCode == null) {
+                    countryCode = state.countryCode;
+                }
+                Log.i("HomeFragment", "[VMP][ConnectFlow] verifyConnectionStatus(warm-return): objectId=" + currentObjectId + " storeHit=" + (storeEntry != null) + " storeCity=" + (storeEntry != null ? storeEntry.getCity() : null) + " storeCc=" + (storeEntry != null ? storeEntry.getCountryCode() : null) + " | FINAL name=" + serverName + " cc=" + countryCode);
+                // Only non-blank resolved values overwrite the fragment's stored name and country,
+                // so earlier values survive an empty lookup.
+                if (serverName != null) {
+                    fragment.connectedServerName = serverName;
+                }
+                if (countryCode != null && !StringsKt.isBlank(countryCode)) {
+                    fragment.connectedCountryCode = countryCode;
+                }
+                Log.i("HomeFragment", "\ud83d\udd04 Resolved server info: " + serverName + " (" + countryCode + ")");
                 if (serverId != null) {
-                    String currentObjectId = fragment.connectedObjectId;
-                    // The object id uses the same fallback: a null or blank fragment value is
-                    // replaced by the stored objectId preference, and only a non-blank result is
-                    // written back.
-                    if (currentObjectId != null) {
-                        if (StringsKt.isBlank(currentObjectId)) {
-                            currentObjectId = null;
-                        }
-                        if (currentObjectId == null) {
-                            currentObjectId = context.getSharedPreferences("vpn_connection_state", 0).getString("objectId", null);
-                        }
-                    } else {
-                        currentObjectId = context.getSharedPreferences("vpn_connection_state", 0).getString("objectId", null);
-                    }
-                    if (currentObjectId != null && !StringsKt.isBlank(currentObjectId)) {
-                        fragment.connectedObjectId = currentObjectId;
-                    }
-                    ServerListEntry storeEntry = null;
-                    if (currentObjectId != null) {
-                        Intrinsics.checkNotNull(context);
-                        storeEntry = ServerListStore.Companion.get(context).findEntry(currentObjectId);
-                    }
-                    ServerInfo info = HomeFragment.findServerInfo(fragment, serverId);
-                    // Prefer the stored entry's values, then the fragment's server info, then the snapshot.
-                    String storeCity = storeEntry != null ? storeEntry.getCity() : null;
-                    if (storeCity != null && !StringsKt.isBlank(storeCity)) {
-                        serverName = storeCity;
-                    } else if (info != null) {
-                        serverName = info.serverName;
-                    }
-                    String storeCountryCode = storeEntry != null ? storeEntry.getCountryCode() : null;
-                    if (storeCountryCode != null && !StringsKt.isBlank(storeCountryCode)) {
-                        countryCode = storeCountryCode;
-                    } else if (info != null) {
-                        countryCode = info.countryCode;
-                    }
-                    Log.i("HomeFragment", "[VMP][ConnectFlow] verifyConnectionStatus(warm-return): objectId=" + currentObjectId + " storeHit=" + (storeEntry != null) + " storeCity=" + (storeEntry != null ? storeEntry.getCity() : null) + " storeCc=" + (storeEntry != null ? storeEntry.getCountryCode() : null) + " | FINAL name=" + serverName + " cc=" + countryCode);
-                    // Only non-blank resolved values overwrite the fragment's stored name and
-                    // country, so earlier values survive an empty lookup.
-                    if (serverName != null && !StringsKt.isBlank(serverName)) {
-                        fragment.connectedServerName = serverName;
-                    }
-                    if (countryCode != null && !StringsKt.isBlank(countryCode)) {
-                        fragment.connectedCountryCode = countryCode;
-                    }
-                    Log.i("HomeFragment", "\ud83d\udd04 Resolved server info: " + serverName + " (" + countryCode + ")");
                     // The prefix is added back, so markConnected gets the prefixed form, for
                     // example "42" becomes "server_42".
                     fragment.markConnected("server_".concat(serverId));
-                    if (serverName != null && !StringsKt.isBlank(serverName)) {
+                    if (serverName != null) {
                         ServerHelper.updateConnectedInfo(fragment, countryCode, serverName);
                     }
                     fragment.applyConnectedDisplay(serverName, countryCode, true, fragment.animateChange);
                 } else {
                     Log.w("HomeFragment", "\u26a0\ufe0f No connected server ID from accessor or snapshot \u2014 generic connected sync");
                     // Without any id, the snapshot's selectedServerId (possibly null) is passed as
-                    // it is, and the display is refreshed only when a server name is known.
+                    // it is, and the display is refreshed only when a server name is known, be it
+                    // from the stored entry, the snapshot or the fragment's remembered values.
                     fragment.markConnected(state.selectedServerId);
-                    if (serverName != null && !StringsKt.isBlank(serverName)) {
+                    if (serverName != null) {
                         ArrayList<RecentServer> arrayList = HomeFragment.sessionEvents;
                         ServerHelper.updateConnectedInfo(fragment, countryCode, serverName);
                         fragment.applyConnectedDisplay(serverName, countryCode, true, fragment.animateChange);
@@ -209,4 +195,28 @@
             context.unbindService(this);
         }
     }
+
+    /**
+     * Returns the value itself when it is non-blank, otherwise the string saved under the key in
+     * the vpn_connection_state preferences, or null when that is missing or blank too.
+     */
+    private String savedIfBlank(String value, String key) {
+        String known = firstNonBlank(value);
+        if (known != null) {
+            return known;
+        }
+        return firstNonBlank(this.context.getSharedPreferences("vpn_connection_state", 0).getString(key, null));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
